When a reset or parameter setting succeeds but the next step of the chain cannot be queued, for example because the command thread is shutting down, the handler returns silently. The UI then never hears back and waits forever. It should get this step's result and an error should be logged.

Two cases in CommandHandler chain into a follow-up step. A successful reset (RESET_OK) queues message code 6 carrying arg1 and arg2. A successful parameter setting (PARAM_SETTING_OK) queues code 7. In both cases the handler then returns before the code that posts to mUIHandler. That is intended, because the last step of the chain does the reporting. But the value returned by mCommandHandler.sendMessage is ignored. Handler.sendMessage returns false when the target looper is quitting, and exitBatteryTest calls mCommandHandlerThread.quit(). If that happens while a reset is in progress, the follow-up is never queued and the step still returns early. Nothing ever reaches the UI, and nothing in our own log says the chain stopped.

The smallest fix is to return early only when the follow-up was actually queued. Otherwise the step logs an error and falls through to the normal reporting path. The UI then receives the step's own what code with its own return code. I prefer this to inventing a new failure code: no new value has to be agreed with the UI, and "reset reported OK under the reset code" already tells the UI that the chain went no further. I use Log.e with TAG because android.util.Log is already imported and used here. DeviceLog is only ever called with d in this class.

Take a caller who runs sendBatteryTestReset(1, 60) and then exitBatteryTest before the reset finishes. Today, reset() returns RESET_OK, queuing code 6 fails, and the handler returns, so the UI gets nothing. With the fix, an error line names referenceSystem=1 and capacity=60, and the UI gets what=BATTERYTEST_RESET with arg1=RESET_OK. The parameter-setting case behaves the same way, reporting PARAM_SETTING_OK under its own code when code 7 cannot be queued. When sendMessage succeeds, behaviour does not change at all.

One edge remains. The reporting path still skips posting while isResetState() is true. Right after a successful reset, the fallback may therefore probably stay silent too; that depends on the manager and still has to be checked. The comment on the code-7 branch has to be reworded, since a success can now fall through as well. A test should quit the looper between steps and assert that the step's own result arrives.

@@ -166,8 +166,13 @@
 					// parameter-setting message.
 					Message mMsg = mCommandHandler.obtainMessage(
 							6, msg.arg1, msg.arg2);
-					mCommandHandler.sendMessage(mMsg);
-					return;
+					if (mCommandHandler.sendMessage(mMsg)) {
+						return;
+					}
+					// The command thread is quitting, so parameter setting never runs; report
+					// the reset result instead of leaving the UI waiting.
+					Log.e(TAG, "reset ok but parameter setting could not be queued,referenceSystem="
+							+ msg.arg1 + ",capacity=" + msg.arg2);
 				}
 				break;
 
@@ -188,12 +193,14 @@
 						msg.arg2);
 				// parameters set: continue with the battery test
 				if (returnCode == BatteryTestprotocolManage.PARAM_SETTING_OK) {
-					// Queues code 7 with no arguments; any other return code falls through and is
-					// reported for this step.
+					// Queues code 7 with no arguments; if it cannot be queued, or on any other
+					// return code, the result falls through and is reported for this step.
 					Message mMsg = mCommandHandler
 							.obtainMessage(7);
-					mCommandHandler.sendMessage(mMsg);
-					return;
+					if (mCommandHandler.sendMessage(mMsg)) {
+						return;
+					}
+					Log.e(TAG, "param setting ok but next step could not be queued");
 				}
 				break;
 
